On the exam list, the highlighted tab, the requested status and the rows on screen can disagree. Rebuilding the view highlights the first tab even when another is selected. After switching tabs, the previous tab's exams stay listed until the new reply arrives, and remain if it fails. A failure for a tab the user has left still pops up its message. Please make highlight, request and rows always belong to the same tab, clear old rows or the empty notice on a switch, ignore failures for abandoned tabs, and keep the chosen tab when the screen is recreated.

The screen has one piece of truth about which tab is active, the selectedType field, and several places that are supposed to agree with it: the colours of three tab views, the status passed to the model, and the rows in the adapter. Today those places are kept in step by hand, and there are several paths on which they drift apart.

The first path is view creation. initView paints statusDaiwancheng as selected and the other two as unselected without looking at selectedType at all. That is right only while the field still holds its initial "1". The field lives on the fragment, not on the view, so it outlives a view that is torn down and built again. WoDeRenWuActivity holds this fragment as one of four in a list, which probably feeds a pager, and a pager commonly drops the views of distant pages while keeping the fragment objects.

Take selectedType equal to "2" when that happens. Under the present lines the rebuilt view shows the first tab filled with the accent colour, while onResume calls loadExamList, which captures "2" and fetches the second tab's exams. The user reads one heading and sees another heading's content. With the new lines, showSelectedTab asks each tab whether its code equals selectedType, so the second tab is filled, the first and third are outlined, and the request for "2" matches what is highlighted.

The second path is the tab switch itself. Each click listener restyles the tabs, stores the code and calls loadExamList, and nothing there touches the adapter. Going from "1" to "2" therefore leaves the first tab's exams under the second tab's highlight for the whole request. If the request fails, it gets worse: onFailure shows the empty view only when the adapter has no rows, so the leftovers from tab "1" stay until a refresh or a later successful load and look like a valid answer for tab "2". Tapping one of them opens an exam that belongs to the other status.

The third path is a failure that arrives late. The success side already ignores a reply once selectedType has moved on, but onFailure makes no such comparison. A failure for "1" that lands after the user has moved to "2" shows a message about a list no longer on screen. Once switching empties the adapter, this matters more, because that same late failure would find zero rows and put up the empty view while "2" is still loading. So clearing on a switch and checking in onFailure have to come together.

For the styling, I don't want a fifth hand-written copy of the six setter calls that initView makes and each listener repeats. The selected and unselected drawables already exist as a pair per tab, and the platform has a mechanism for exactly this: a StateListDrawable for the background and a ColorStateList for the text, both keyed on the view's selected state. initView installs them once, and from then on changing the highlight means three setSelected calls.

The alternative is to turn the six drawables into fields and write a paint method with branches for each tab. It would work, but it keeps the colours and backgrounds as things code has to remember to set in pairs. With state lists, a view is either selected or not, and both attributes follow. The existing GradientDrawable objects are reused as they are, so the rounded ends, the white fill and the thin outline look as they do now. A side benefit is that the selected state is real view state, so accessibility services can probably report it.

The order of entries in a state list matters, since the first match wins. The selected entry therefore goes first and the empty state set, which matches anything, goes last, in both the background and the text colours. Each tab gets its own StateListDrawable, because a drawable should not serve as the background of two views at once. The ColorStateList holds no per-view state, so one instance can be shared by all three.

All three listeners then reduce to a call to selectTab with their code. It returns at once when the code is already selected, as the listeners do now before loading; the repaint that used to precede that check is not needed, because the highlight can no longer be out of date. Otherwise it stores the code, updates the highlight, empties the adapter and loads. It also makes the list visible and hides the empty view. Without that, leaving an empty tab "1" for "2" would keep claiming there is nothing to show before the answer for "2" is known.

I considered keeping each tab's rows in memory so a switch could show them immediately. That would bring questions of age and invalidation, and every switch makes a request anyway. A briefly blank list is honest, and it needs no new rules. On failure for the current tab, an emptied adapter means the existing count check shows the empty view. When a reload fails on the same tab, for example after onResume, the rows already there stay, and they are now certain to belong to that tab.

In onFailure I stop the refresh indicators first and only then compare requestedType with selectedType. Doing it the other way round could leave a pull-down spinner running when its request was abandoned. One sequence remains slightly imperfect: going "1", "2", "1" quickly can leave two requests for "1" in flight, and a failure of the older one still matches. It shows the message and the empty view until the newer reply fills the list. Since both requests ask for the same thing, I accept that rather than number the requests.

Rebuilding only the view is covered by the field, but a recreated activity, for instance after the process is killed, gets a new fragment object whose selectedType is "1" again. onSaveInstanceState therefore stores the code and onCreate reads it back, before there is any view to style. A missing entry falls back to the current value, so a first start still opens on "1". It still has to be checked that the activity shows the restored fragment instance rather than the fresh one from its list; if it does not, the saved code has no effect but does no harm.

The public surface stays as it is: newInstance still takes no arguments and returns a fragment with an empty Bundle, so the activity needs no adjustment. The comments that say the field matches the initial styling, and that all state starts from defaults, stop being accurate and need rewording along with the class description.

Tests should pin the agreement rather than the drawing. Setting the selection to "3", destroying and recreating the view, and checking that only statusYiyuqi is selected covers the first path. A fake model that holds its callbacks covers the rest: switch from a filled "1" to "2" and expect zero rows at once, fail "2" and expect the empty view, fail "1" after the switch and expect neither a message nor the empty view. A save and restore with "2" should then request "2" on the first resume.

@@ -1,15 +1,20 @@
 /*
  * Shows exams filtered by three status tabs in a pull-to-refresh list. initView wires up the list,
- * the refresh header and three tab views. Tapping a tab restyles all three, stores its code "1",
- * "2" or "3" in selectedType and calls loadExamList. loadExamList asks XueXiModel for that status
+ * the refresh header and three tab views, whose highlight always follows selectedType. Tapping
+ * another tab stores its code "1", "2" or "3" in selectedType, moves the highlight, empties the
+ * list and calls loadExamList. The code is kept in the saved instance state, so a recreated
+ * fragment reopens on the same tab. loadExamList asks XueXiModel for that status
  * and, on success, replaces the adapter's rows unless selectedType changed while the request was
  * in flight. A load also runs on every onResume and on each pull-down refresh, and tapping a row
  * opens a web detail page through ARouter.
  */
 package app.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,10 +50,14 @@
 
     /**
      * Status code of the selected tab, passed unchanged to the model: "1" for the first tab, "2"
-     * for the second, "3" for the third. It starts at "1" to match the first tab's initial
-     * selected styling in initView, and each reply reads it again to spot stale results.
+     * for the second, "3" for the third. It outlives the view, so showSelectedTab derives the
+     * highlight from it, and each reply reads it again to spot stale results.
      */
     private String selectedType = "1"; // 默认1待完成
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /**
      * Each load passes this fragment, the status code and a callback to this single model
      * instance.
@@ -61,12 +70,21 @@
     private ExamAdapter adapter;
 
     public static ExamListFragment newInstance() {
-        // An empty Bundle is attached, so the fragment takes no arguments and all state starts
-        // from field defaults.
+        // An empty Bundle is attached, so the fragment takes no arguments and a new one starts
+        // from field defaults; only a recreated one gets its tab back, in onCreate.
         ExamListFragment fragment = new ExamListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView and the first load both see the right tab.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -183,36 +201,26 @@
         unselectedBgForLast.setColor(Color.WHITE);
         unselectedBgForLast.setStroke(DensityUtil.dpToPx(1), Color.parseColor("#fb6920"));
 
-// 初始状态设置 - 默认第一个选中
-        binding.statusDaiwancheng.setTextColor(Color.WHITE);
-        binding.statusDaiwancheng.setBackground(selectedBgForFirst);
-
-        binding.statusYiwancheng.setTextColor(Color.parseColor("#fb6920"));
-        binding.statusYiwancheng.setBackground(unselectedBgForMiddle);
-
-        binding.statusYiyuqi.setTextColor(Color.parseColor("#fb6920"));
-        binding.statusYiyuqi.setBackground(unselectedBgForLast);
+// 文字颜色和背景跟随选中状态
+        // Each tab gets its own background, so no drawable instance is shared between two views.
+        ColorStateList tabTextColors = createTabTextColors();
+        binding.statusDaiwancheng.setTextColor(tabTextColors);
+        binding.statusDaiwancheng.setBackground(createTabBackground(selectedBgForFirst, unselectedBgForFirst));
+
+        binding.statusYiwancheng.setTextColor(tabTextColors);
+        binding.statusYiwancheng.setBackground(createTabBackground(selectedBgForMiddle, unselectedBgForMiddle));
+
+        binding.statusYiyuqi.setTextColor(tabTextColors);
+        binding.statusYiyuqi.setBackground(createTabBackground(selectedBgForLast, unselectedBgForLast));
+
+        // The view may be rebuilt while a tab other than the first is selected.
+        showSelectedTab();
 
 // 点击监听器 - 第一个按钮
         binding.statusDaiwancheng.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 重置所有按钮状态
-                binding.statusDaiwancheng.setTextColor(Color.WHITE);
-                // Each drawable is only ever set on its own tab, so no drawable instance is shared
-                // between two views.
-                binding.statusDaiwancheng.setBackground(selectedBgForFirst);
-
-                binding.statusYiwancheng.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusYiwancheng.setBackground(unselectedBgForMiddle);
-
-                binding.statusYiyuqi.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusYiyuqi.setBackground(unselectedBgForLast);
-                // Styling is applied before this check, so tapping the tab that is already
-                // selected only repaints, and the early return skips a duplicate request.
-                if ("1".equals(selectedType)) return;
-                selectedType = "1";
-                loadExamList();
+                selectTab("1");
             }
         });
 
@@ -220,20 +228,7 @@
         binding.statusYiwancheng.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 重置所有按钮状态
-                binding.statusDaiwancheng.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusDaiwancheng.setBackground(unselectedBgForFirst);
-
-                binding.statusYiwancheng.setTextColor(Color.WHITE);
-                binding.statusYiwancheng.setBackground(selectedBgForMiddle);
-
-                binding.statusYiyuqi.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusYiyuqi.setBackground(unselectedBgForLast);
-                // Same pattern as the first tab: repaint all three, then reload only when the code
-                // actually changes, e.g. from "1" to "2".
-                if ("2".equals(selectedType)) return;
-                selectedType = "2";
-                loadExamList();
+                selectTab("2");
             }
         });
 
@@ -241,18 +236,7 @@
         binding.statusYiyuqi.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 重置所有按钮状态
-                binding.statusDaiwancheng.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusDaiwancheng.setBackground(unselectedBgForFirst);
-
-                binding.statusYiwancheng.setTextColor(Color.parseColor("#fb6920"));
-                binding.statusYiwancheng.setBackground(unselectedBgForMiddle);
-
-                binding.statusYiyuqi.setTextColor(Color.WHITE);
-                binding.statusYiyuqi.setBackground(selectedBgForLast);
-                if ("3".equals(selectedType)) return;
-                selectedType = "3";
-                loadExamList();
+                selectTab("3");
             }
         });
 
@@ -260,6 +244,44 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Switches to the tab with the given status code and loads its exams. Tapping the tab that is
+     * already selected does nothing, which avoids a duplicate request.
+     */
+    private void selectTab(String type) {
+        if (type.equals(selectedType)) return;
+        selectedType = type;
+        showSelectedTab();
+        // The rows, or the empty view, still describe the previous tab, so both go before the
+        // request; the reply decides which of the two is shown for the new tab.
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        binding.messageList.setVisibility(View.VISIBLE);
+        binding.emptyContent.emptyView.setVisibility(View.GONE);
+        loadExamList();
+    }
+
+    private void showSelectedTab() {
+        // Text color and background both react to the selected state, so this is all it takes.
+        binding.statusDaiwancheng.setSelected("1".equals(selectedType));
+        binding.statusYiwancheng.setSelected("2".equals(selectedType));
+        binding.statusYiyuqi.setSelected("3".equals(selectedType));
+    }
+
+    private static Drawable createTabBackground(Drawable selected, Drawable unselected) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[]{}, unselected);
+        return background;
+    }
+
+    private static ColorStateList createTabTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.WHITE, Color.parseColor("#fb6920")});
     }
 
     private void loadExamList() {
@@ -269,11 +291,16 @@
         model.getExamInfoListAll(this, requestedType, new ResultCallback<ExamInfoListBean>() {
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils.show(errorMessage);
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
-                // On failure the existing rows stay; the empty view is shown only when the adapter
-                // had no rows to begin with.
+
+                // A failure for a tab the user has left says nothing about the current one, whose
+                // own request may still be running.
+                if (!requestedType.equals(selectedType)) return;
+
+                ToastUtils.show(errorMessage);
+                // On failure the existing rows stay, since they belong to the selected tab; the
+                // empty view is shown only when the adapter has no rows.
                 if (adapter.getItemCount() <= 0) {
                     binding.messageList.setVisibility(View.GONE);
                     binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
@@ -310,6 +337,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // initData is empty, so the list first loads here, and it reloads for the current tab each
